The assistance issue list is tied to the subscription that was loaded when it was built. If another subscription arrives, all seven entries are recreated, although only the squat entry needs the id. Every successful update also sets the adapter on the RecyclerView again, even for an unchanged subscription, which discards the rows and the user's scroll position.

The list should be built once and stay in place while updates arrive, and the squat page should always open for the latest subscription. Entries, their order, labels and destinations must stay the same, and each spot entry should state its label only once.

The present code treats the issue list as something that belongs to one subscription. buildIssues takes subId, and the onClick lambda of the squat entry captures it in its path. onSubFetched therefore has to remember, in listSubscriptionId, which id the list was made for, and it builds a new list whenever a different id arrives. The other six entries never use subId, yet they are recreated with the squat entry.

The second problem lies at the end of onSubFetched. The line that assigns issuesAdapter to assistanceIssuesRv runs on every call, outside the id check. Its comment explains why: a recreated view has a new RecyclerView without an adapter. That reason holds for the first call after a view is created, but not for later calls on the same view. RecyclerView.setAdapter does not return early when it receives the adapter it already has. It removes the current rows and requests a full layout, so the user can be sent back to the top of the list by an update that changes nothing.

Two examples show the present behaviour. Suppose subscription 42 is loaded and 42 is then delivered again. The check compares "42" with "42" and skips the build, but the adapter is still assigned a second time and the rows are thrown away. Suppose instead that 57 follows 42. The check sees "57" and "42", seven new AssistanceIssue objects are submitted, and the adapter is assigned again as well.

The 42 to 57 case has a further weakness. The new squat lambda only takes effect if the visible row is bound again. Today the repeated adapter assignment makes sure of that. If I only stopped the repeated assignment and kept the captured id, correctness would depend on how AssistanceIssueAdapter compares items. If it compares only content, which I would have to check, the row would keep the lambda for 42 and open the wrong page. The two problems therefore have to be solved together.

The root cause is that the id is bound when the list is built, although it is needed only when the squat entry is tapped. I turn the field into currentSubscriptionId, which holds the id fetched last, and let the squat lambda read it on tap. The lambda then refers to the fragment's property and not to a copied string, so it does not matter which row object is bound or when it was bound.

With that, buildIssues no longer needs subId, and the topic is its only input. onSubFetched assigns the id first and then builds the list only if issuesAdapter.currentList is empty. Under the new lines, 42 followed by 57 leaves the submitted list alone, and a tap on the squat entry afterwards produces the path "/dashboard/help/subscriptions/57/squats/new". A tap before 57 arrives still produces the path with 42.

I make the field a lateinit String and not a nullable one. The order in onSubFetched guarantees that it is set before any entry exists, because the assignment comes before submitList. A nullable field would force the squat lambda to handle null or, if someone interpolated it directly, could put the text "null" into the path. A recreated fragment starts with a new adapter and an unset field, and the first subscription fills both in the right order.

For the adapter I considered moving the assignment to onViewCreated, since it would then run exactly once per view. The drawback appears when the fragment itself is recreated: the RecyclerView would be laid out with an empty adapter before the subscription arrives. LinearLayoutManager can drop its restored scroll state in such an empty layout. At present the adapter is assigned only after the list has been submitted, and I want to keep that order.

So attachIssuesAdapter stays in the onSubFetched path and compares identities. If the RecyclerView already holds issuesAdapter, the function returns. Otherwise it assigns the adapter and calls setHasFixedSize(true), as today. When the user comes back from another screen, the new RecyclerView has a null adapter, so the identity check fails and the existing list is attached to it. In the case where 42 is delivered twice, the second call changes nothing on screen.

The six spot entries also need attention, because each one names its string resource twice: once for content and once for the argument to onAssistanceSpotIssueClicked. The destination is meant to receive exactly the text that the list shows, but nothing enforces it. If someone changes one of the two names, the entry shows one problem and selects another. A small spotIssue function takes the resource id, resolves it once and uses the same label for both. For R.string.assistance_box, the displayed string and the selected cell are then the same object.

This removes the getString call from the tap of each spot entry. content is already resolved at the moment when the list is built, so the tap now passes the text that is on screen. A language change normally recreates the activity and its fragments, which leads to a new list in the new language. The squat entry keeps its own AssistanceIssue call, because it is the only one with a web page and a separate title, and a helper for a single use would not make the list clearer.

Several things must not move. The seven entries keep their order. A topic other than SPOT still throws IllegalArgumentException with the same message, and it still does so on the first subscription, because the list is empty then. The cast of ARG_TOPIC stays at the top of onSubFetched, so a missing argument fails where it fails today. onAssistanceSpotIssueClicked and issuesAdapter keep their names and types, since other code may use them. An offer that is not a Subscription is still ignored, which now leaves both the list and currentSubscriptionId as they were.

Some comments describe the old rule and would become false. The header says that the list is rebuilt when the subscription id changes, and the comment on the field says that it names the subscription whose issues the adapter holds. The example with 42 and 57 describes a rebuild that no longer happens. I rewrite these, and I note at issuesAdapter that its list is filled once, because that is now the rule the rest relies on.

A test should deliver 42 and then 57 to one view and check that currentList is the same list object afterwards and that a tap on the first entry uses 57 in the path. A second test should scroll the list, deliver 42 again and check that the scroll position is kept. A third should recreate the view while keeping the fragment and check that the new RecyclerView shows all seven entries. Finally, for each of the six spot entries, the value passed under ARG_SELECTED_CELL should equal the entry's content.

@@ -2,9 +2,9 @@
  * Shows a list of assistance issues once the view model's favourite offer turns out to be a
  * Subscription. The topic comes from the ARG_TOPIC argument, and only AssistanceTopic.SPOT yields
  * a list. Most entries navigate to AssistanceSpotFragment, passing their own label as the selected
- * cell. One entry opens a web page whose path contains the subscription id. The adapter is created
- * lazily and outlives the view, so the list is rebuilt only when it is empty or the subscription
- * id changes.
+ * cell. One entry opens a web page whose path contains the id of the subscription that is current
+ * when the entry is tapped. The adapter is created lazily and outlives the view, so the list is
+ * built once and also serves every subscription that arrives later.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance
 
@@ -46,15 +46,20 @@
         ViewModelProvider(this).get(AssistanceViewModel::class.java)
     }
 
+    /**
+     * Lives as long as the fragment and is handed to the RecyclerView of each new view. Its list is
+     * filled once, when the first subscription arrives.
+     */
     val issuesAdapter: AssistanceIssueAdapter by lazy {
         AssistanceIssueAdapter()
     }
 
     /**
-     * Holds the id string of the subscription whose issues the adapter currently holds. It stays
-     * null until the first list is built.
+     * Holds the id string of the subscription fetched last. onSubFetched assigns it before the list
+     * is built, so it is always set by the time an entry can be tapped. Entries read it at that
+     * moment and never keep a copy.
      */
-    private var listSubscriptionId: String? = null
+    private lateinit var currentSubscriptionId: String
 
     /**
      * The label string itself becomes the navigation argument, so the destination receives exactly
@@ -70,14 +75,14 @@
     }
 
     /**
-     * Only SPOT is handled. Any other topic throws IllegalArgumentException.
+     * Only SPOT is handled. Any other topic throws IllegalArgumentException. The entries depend on
+     * the topic alone, so the result stays valid when another subscription arrives.
      */
-    private fun buildIssues(topic: AssistanceTopic, subId: String) =
+    private fun buildIssues(topic: AssistanceTopic): List<AssistanceIssue> =
         when (topic) {
             AssistanceTopic.SPOT -> {
-                // Holds seven entries. The first opens the web page for the given subscription id.
-                // The other six each pass to onAssistanceSpotIssueClicked the same string resource
-                // they display.
+                // Holds seven entries. The first opens the web page for the subscription that is
+                // current when it is tapped. The other six lead to AssistanceSpotFragment.
                 listOf(
                     AssistanceIssue(
                         content = getString(R.string.change_place_dialog_reason_squat),
@@ -85,71 +90,65 @@
                             URLUtils.openUrlWithTott(
                                 url = URLUtils.formatTelvilinUrl(
                                     requireActivity(),
-                                    "/dashboard/help/subscriptions/$subId/squats/new"
+                                    "/dashboard/help/subscriptions/$currentSubscriptionId/squats/new"
                                 ),
                                 title = getString(R.string.signal_problem),
                                 findNavController()
                             )
                         }
                     ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_bulky),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_bulky))
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_stop_park),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_stop_park))
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_box),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_box))
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_words),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_words))
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_place_not_found),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_place_not_found))
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_place_not_adapted),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(getString(R.string.assistance_place_not_adapted))
-                        }
-                    )
+                    spotIssue(R.string.assistance_bulky),
+                    spotIssue(R.string.assistance_stop_park),
+                    spotIssue(R.string.assistance_box),
+                    spotIssue(R.string.assistance_words),
+                    spotIssue(R.string.assistance_place_not_found),
+                    spotIssue(R.string.assistance_place_not_adapted)
                 )
             }
             else -> throw IllegalArgumentException("Should not been called with that argument")
         }
 
+    /**
+     * Builds an entry that leads to AssistanceSpotFragment. The label is resolved once, so the text
+     * shown and the selected cell passed on are the same string.
+     */
+    private fun spotIssue(labelRes: Int): AssistanceIssue {
+        val label = getString(labelRes)
+        return AssistanceIssue(
+            content = label,
+            onClick = {
+                onAssistanceSpotIssueClicked(label)
+            }
+        )
+    }
+
     private fun onSubFetched(subscription: Subscription) {
         val topic = requireArguments()[ARG_TOPIC] as AssistanceTopic
 
-        // The adapter lives as long as the fragment, not the view. The list is built while it is
-        // empty or when the subscription differs from the one whose id the kept list captured.
-        if (issuesAdapter.currentList.isEmpty() || listSubscriptionId != subscription.id.toString()) {
-            // The id is stored before the list is submitted. For example, if subscription 42 was
-            // shown and 57 arrives, "57" != "42" triggers a rebuild, and a later 57 is skipped.
-            listSubscriptionId = subscription.id.toString()
-            val issues = buildIssues(topic, subscription.id.toString())
-            issuesAdapter.submitList(issues)
+        // Entries read the id when tapped, so this assignment alone points them at the subscription
+        // that has just arrived. For example, if subscription 42 was shown and 57 arrives, the list
+        // stays as it is and the web page entry opens the page of 57.
+        currentSubscriptionId = subscription.id.toString()
+
+        // The adapter lives as long as the fragment, not the view, so the list is built only once.
+        if (issuesAdapter.currentList.isEmpty()) {
+            issuesAdapter.submitList(buildIssues(topic))
         }
 
-        // The adapter is set again on each call, because a recreated view gets a new RecyclerView
-        // that has no adapter yet.
-        binding.assistanceIssuesRv.adapter = issuesAdapter
-        binding.assistanceIssuesRv.setHasFixedSize(true)
+        attachIssuesAdapter()
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its adapter. A recreated view gets a new
+     * RecyclerView that has no adapter yet. One that already holds the adapter is left alone,
+     * because setting the adapter again would discard its rows and its scroll position.
+     */
+    private fun attachIssuesAdapter() {
+        val issuesRv = binding.assistanceIssuesRv
+        if (issuesRv.adapter === issuesAdapter) return
+
+        issuesRv.adapter = issuesAdapter
+        issuesRv.setHasFixedSize(true)
     }
 
     override fun attachBinding(
@@ -166,7 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime. Offers
-        // that are not a Subscription are ignored, leaving the current list unchanged.
+        // that are not a Subscription are ignored, leaving the current list and the id that its
+        // entries read unchanged.
         viewModel.favOfferState.observeSuccessOnly(
             viewLifecycleOwner,
             requireActivity().asBaseDrawerActivity()
